Flushing the pending chat queue while the connection is not up never ends. Every queued text or file is queued again, those items become the pending list, and the flush starts over until the stack overflows. Each round also asks for another reconnect and fires another sent event. A nested flush call can also clear the list that the running flush is still walking.

A flush should only send when the chat is connected. Anything it cannot send should stay queued, in its original order, for the next flush. The happy path, a flush on a live connection, should behave exactly as it does today.

Today flushQueue sets isFlushingQueue and walks pendingMessages, handing each item to sendTextMessage or sendFileMessage. Both of those check connectionStatus again. When it is not CONNECTED they call enqueueMessage, and because a flush is running, enqueueMessage puts the item into deferredMessages. After the pass, flushQueue clears pendingMessages. If deferredMessages is not empty, it moves those items back into pendingMessages and calls itself again.

That recursion only ends when a pass defers nothing. If the connection is down, nothing in the pass can change that, so every pass defers every item. Take pendingMessages holding "hi" and one file, with connectionStatus DISCONNECTED. The first pass sends "hi" to deferredMessages, fires messageSentEvent and calls connect(). The file gets the same treatment, except that no messageSentEvent fires for it. Both items then become the pending list again, and the next call repeats it all. The recursion has no bound and ends in a StackOverflowError, after many connect() calls and repeated messageSentEvents.

The same happens if the status drops away from CONNECTED between one pass and the next. Whatever the pass could not send comes straight back in the next pass and is deferred again.

There is a smaller hole as well. If flushQueue is entered again while a flush is already running, the inner call walks and then clears the same pendingMessages that the outer for-each is iterating. The outer loop would then throw ConcurrentModificationException. The isFlushingQueue flag exists to keep that list stable during the loop. A nested flush should respect it just as enqueueMessage does.

I considered making the send methods report whether they actually sent something, and stopping the flush once an item is re-queued. That would change the public methods and would have to stay in line with their other branches. For example, sendFileMessage silently drops a file when the provider returns null. Both cases of deferral that cannot resolve on their own come down to one fact: the connection is not CONNECTED. So I check exactly that. If the status is not CONNECTED when the flush starts, or a flush is already running, it returns at once and leaves the queue as it is. Inside, the recursion becomes a loop over passes. After each pass, the deferred items become the pending list. The loop stops if the list is empty or the connection is no longer CONNECTED. In the second case the leftovers stay in pendingMessages, in the order they were queued, until the next flush.

On the happy path nothing changes. With "hi" and a file pending and the status CONNECTED, the single pass sends both, and deferredMessages stays empty. The pending list ends empty and isFlushingQueue goes back to false, as before. messageSentEvent still fires once for the flushed text, since sendTextMessage is still the route. With the same two items and DISCONNECTED, the new code returns immediately. pendingMessages still holds "hi" and then the file, no event fires, and connect() is not called. Whatever requested the flush then decides what happens next.

The flush is probably triggered from the connection observer when the status becomes CONNECTED. It still has to be checked that the observer writes connectionStatus before calling flushQueue. The old code already depended on that order, though, because a flush under any other status recursed forever. So no working caller loses anything. The comments have to follow the new behaviour. The note on pendingMessages no longer holds unconditionally, since items can now survive a flush. The connectionStatus and isFlushingQueue notes should say what the flush does with them. The method's own doc should say when it does nothing.

A test should pin down three things. A flush with DISCONNECTED returns without a stack overflow, leaves pendingMessages unchanged and in order, and fires no messageSentEvent. A flush with CONNECTED empties both lists and sends each item exactly once. A flush during which the status stops being CONNECTED ends with the remaining items in pendingMessages and deferredMessages empty. It would also help to check that isFlushingQueue is false after each of these.

@@ -66,12 +66,13 @@
     public final ViewModelRegistry preferenceManager;
     /**
      * Starts CONNECTING. The send methods go straight to the provider only when this is CONNECTED
-     * and queue otherwise; enqueueMessage asks for a reconnect only when it is DISCONNECTED.
+     * and queue otherwise; enqueueMessage asks for a reconnect only when it is DISCONNECTED, and
+     * flushQueue does nothing unless it is CONNECTED.
      */
     public ConnectionStatus connectionStatus;
     /**
      * Strings and Files waiting for a connection, in the order they were queued; flushQueue sends
-     * them and then empties the list.
+     * them while connected and empties the list. Items it cannot send stay here, still in order.
      */
     public final ArrayList pendingMessages;
     /**
@@ -137,7 +138,8 @@
      */
     public long remainingMillis;
     /**
-     * True while flushQueue runs; it makes enqueueMessage put new items in deferredMessages.
+     * True while flushQueue runs; it makes enqueueMessage put new items in deferredMessages, and a
+     * nested flushQueue call return at once, leaving the running flush to send them.
      */
     public boolean isFlushingQueue;
     /** When the last attachment went up (ms since the epoch); ChatStateObserver's pending-issue reports read it. */
@@ -376,28 +378,37 @@
 
     /**
      * Sends every queued item through the normal send methods, so each one is checked against
-     * connectionStatus again.
+     * connectionStatus again. Does nothing unless connected, or while a flush is already running;
+     * the queue is then left as it is.
      */
     public final void flushQueue() {
+        // Sending while not connected would only move every item into deferredMessages and back,
+        // so the items stay in pendingMessages, in order, until a flush runs on a live connection.
+        if (this.connectionStatus != ConnectionStatus.CONNECTED || this.isFlushingQueue) {
+            return;
+        }
         this.isFlushingQueue = true;
         ArrayList arrayList = this.pendingMessages;
-        for (Object obj : arrayList) {
-            if (obj instanceof String) {
-                sendTextMessage((String) obj);
-            } else if (obj instanceof File) {
-                sendFileMessage((File) obj);
-            }
-        }
-        // Emptied only after the loop, because removing items inside the for-each would throw.
-        arrayList.clear();
         // messages queued while flushing are sent in a further pass
         ArrayList arrayList2 = this.deferredMessages;
-        // Any items deferred during the pass become the new pending list, and a recursive call
-        // sends them.
-        if (!arrayList2.isEmpty()) {
+        while (!arrayList.isEmpty()) {
+            for (Object obj : arrayList) {
+                if (obj instanceof String) {
+                    sendTextMessage((String) obj);
+                } else if (obj instanceof File) {
+                    sendFileMessage((File) obj);
+                }
+            }
+            // Emptied only after the loop, because removing items inside the for-each would throw.
+            arrayList.clear();
+            // Any items deferred during the pass become the new pending list for the next pass.
             arrayList.addAll(arrayList2);
             arrayList2.clear();
-            flushQueue();
+            // Items deferred because the connection dropped would only be deferred again, so they
+            // wait in pendingMessages for the next flush.
+            if (this.connectionStatus != ConnectionStatus.CONNECTED) {
+                break;
+            }
         }
         this.isFlushingQueue = false;
     }
